The disk cache only accepts keys that DiskLruCache itself allows as entry names. Keys are lowercased and then passed straight through. A key with a space, slash, colon or dot, or one that is too long, is probably rejected by the library with an IllegalArgumentException. Nothing in saveObject, getObject or remove catches that, so the exception escapes to the caller. The cache should take any non-empty key the callers use, such as a request URL. Keys that work today must keep reaching exactly the entries already stored under them.

Every public operation that takes a key in this cache goes through the same few steps. It checks the key and opens the cache through ensureInitCache, in an order that differs between methods, lowercases the key into key2 and hands key2 to mCache.edit, mCache.get or mCache.remove. Lowercasing is the only normalisation, and it only covers one rule that DiskLruCache implementations usually place on entry names: they must be lowercase. Those implementations also usually limit which characters may appear and how long the name may be. A name that breaks those rules is refused with an IllegalArgumentException when the key is validated.

Each call site catches only part of what can go wrong. saveObject catches IOException and IllegalStateException. getObject also catches ClassNotFoundException. remove catches IOException and IllegalStateException in one multi-catch. None of them catch IllegalArgumentException. A key such as "user profile" or "http://host/path?page=2" therefore escapes as an unchecked exception in every operation. In saveObject the finally block runs with out and editor both still null, so nothing is left half-written, but the caller still gets a crash instead of a false. The cache is built by CacheManagerV2 as new DiskCache(cacheDir). Its directory is named bloom_response, which suggests the keys probably describe responses, and URLs and query strings are the natural keys for those.

The obvious fix is a new rule: match every lowercased key against a pattern such as [a-z0-9_-]{1,64} and hash anything that fails. I am not taking that route. I cannot pin down the library's exact rule from this class. Some DiskLruCache ports only refuse spaces and line breaks and accept dots and colons. If my pattern were stricter than the library, a key like "home.feed" that is stored today under its plain name would start going to a digest name. Every such entry would be missed after an update and left behind until the LRU evicts it. The stored layout is something saved data rests on, so it must stay exactly as it is for every key the library already accepts.

The rule I use instead comes from the library itself. Each of the three operations first tries key2 exactly as today. Only if the library throws IllegalArgumentException for that name does it retry with a derived name. For a given string the library's validation is deterministic. A key is either always accepted or always rejected, so save, get and remove for the same key always pick the same path. Keys accepted today take the path they take today, byte for byte. Only keys that crash today take the new path.

The derived name has to be stable across runs and valid under any plausible rule. An MD5 digest of the lowercased key's UTF-8 bytes works: 16 bytes written as 32 lowercase hex characters, with a leading "h". That gives 33 characters from [a-z0-9], short enough and plain enough for any variant I know of. MessageDigest and Charset are in the standard library, so the only new imports are java.nio.charset.Charset, java.security.MessageDigest and java.security.NoSuchAlgorithmException. I use Charset.forName("UTF-8") rather than a newer constant so that nothing depends on the platform level.

MD5 is always present on Android, but getInstance still declares NoSuchAlgorithmException, and the file's habit is to print the stack trace and carry on. If the digest is missing, the fallback appends Integer.toHexString of the key's hashCode. That is lowercase hex with no sign, so the name is still valid and still stable. Two keys are only more likely to share it. A shared name in a cache just means one entry overwrites the other, which is tolerable.

A collision between a plain key and a derived name needs a caller to pick a literal key of "h" plus 32 hex digits. That is too unlikely to design around, so I note it and move on. Collisions between two long URLs that hash to the same MD5 value are likewise negligible for cache use.

Here is a concrete example. Take saveObject("User Profile", list). Today key2 is "user profile". mCache.edit probably throws IllegalArgumentException because of the space, and it reaches the caller. With the change, the first edit throws, the catch calls hashedKey("user profile"), and edit succeeds under "h" followed by its 32-character digest. A later getObject("USER PROFILE") lowercases to the same key2, fails the same way on the plain name, and reads the entry under the same digest name. A second example, saveObject("feed_list", obj), is accepted on the first try both now and afterwards and lands in the entry "feed_list" as before.

remove follows the same pattern. Its comment says the result of mCache.remove is ignored, so an absent key still yields true. That stays true for the fallback call, and I extend the comment to say so. A rejected key that was never stored now returns true instead of throwing, which matches how absent valid keys already behave.

The existing catches keep their meaning. If the retry itself throws IOException or IllegalStateException, the outer handlers treat it exactly as they treat the first attempt. getObject's outer try still owns the snapshot and closes it in finally whichever name produced it. In saveObject the editor variable is assigned by whichever call succeeds, so the null check, commit and abort logic below it work unchanged. I do not catch IllegalArgumentException a second time. The derived name contains only letters and digits, so if the library rejects it too, something else is wrong and hiding it would not help.

The null and empty key checks stay as they are. An empty key never reaches the library, and remove still dereferences key before anything else. Those are separate matters and outside this task.

The class header says every key is lowercased. That stays true, but it is now incomplete, so I extend it to say that keys the library refuses are stored under a digest of the lowercased key. The helper gets its own comment explaining why the mapping must be stable. The HEX_DIGITS table and the prefix are private constants next to the existing ones.

A test should pin down four things. First, a key with spaces and slashes saves, reads back equal and is removed without any exception. Second, a key differing only in case finds the same entry. Third, a valid key like "feed_list" produces a journal entry named exactly "feed_list", which proves existing data is untouched. Fourth, getObject for a rejected key that was never saved returns null rather than throwing. A further check could confirm that the derived name is identical across two DiskCache instances opened on the same directory, since the scheme relies on that stability.

@@ -1,6 +1,8 @@
 /*
  * Stores serializable objects as single-stream DiskLruCache entries in a subdirectory of the given
- * cache directory, with every key lowercased. Nothing is opened until the permission listener
+ * cache directory, with every key lowercased. A lowercased key that DiskLruCache refuses as an entry
+ * name is stored under a name derived from its MD5 digest instead, so any non-empty key can be used;
+ * keys the library accepts keep their plain entry name. Nothing is opened until the permission listener
  * reports a pass; until then, saves, removes and clears return false, and reads return null.
  * ensureInitCache runs at the start of each of these calls and opens the cache lazily, or reopens
  * it after close or delete. Objects are written with ObjectOutputStream and read back with
@@ -19,6 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 class DiskCache implements Cache, PermissionsHelper.PermissionPassListener {
@@ -32,6 +37,12 @@
      * to long.
      */
     private static final long CACHE_MAX_SIZE = 1024 * 1024 * 64;
+    /**
+     * Leading letter of the entry name used for a key that DiskLruCache rejects. The rest of the
+     * name is lowercase hex, so the whole name only uses a-z and 0-9.
+     */
+    private static final String HASHED_KEY_PREFIX = "h";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private DiskLruCache mCache;
     private final File mCacheDir;
@@ -85,7 +96,12 @@
         DiskLruCache.Editor editor = null;
         boolean committed = false;
         try {
-            editor = mCache.edit(key2);
+            try {
+                editor = mCache.edit(key2);
+            } catch (IllegalArgumentException e) {
+                // The plain key is not a valid entry name; store it under its digest instead.
+                editor = mCache.edit(hashedKey(key2));
+            }
             // A null editor is treated as a failed save.
             if (editor == null) {
                 return false;
@@ -139,6 +155,30 @@
         return toSave;
     }
 
+    /**
+     * Maps a lowercased key that DiskLruCache refuses as an entry name, for example one with spaces,
+     * slashes or dots, or one that is too long, to a short name made of the prefix and the MD5
+     * digest of the key in lowercase hex. The same key always gives the same name, so save, get
+     * and remove still meet on one entry.
+     */
+    private static String hashedKey(String key) {
+        StringBuilder builder = new StringBuilder(HASHED_KEY_PREFIX);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+            for (byte b : bytes) {
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                builder.append(HEX_DIGITS[b & 0x0f]);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Without MD5 the string hash still gives a stable, valid name, only with a higher
+            // chance of two keys sharing it.
+            builder.append(Integer.toHexString(key.hashCode()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object getObject(String key) {
         // The key is checked before the cache is opened, so a bad key never triggers an open.
@@ -155,7 +195,12 @@
         DiskLruCache.Snapshot snapshot = null;
         ObjectInputStream in = null;
         try {
-            snapshot = mCache.get(key2);
+            try {
+                snapshot = mCache.get(key2);
+            } catch (IllegalArgumentException e) {
+                // A key refused as an entry name was saved under its digest.
+                snapshot = mCache.get(hashedKey(key2));
+            }
             if (snapshot != null) {
                 in = new ObjectInputStream(snapshot.getInputStream(0)); // get value from streamEntry with specific key
                 Object readObject = in.readObject();
@@ -200,8 +245,13 @@
         try {
             if (mCache != null && !mCache.isClosed()) {
                 String key2 = key.toLowerCase();  // same to other methods
-                // The result of remove is ignored, so an absent key still yields true.
-                mCache.remove(key2);
+                // The result of remove is ignored, so an absent key still yields true. A key refused
+                // as an entry name is removed under its digest, with the result ignored as well.
+                try {
+                    mCache.remove(key2);
+                } catch (IllegalArgumentException e) {
+                    mCache.remove(hashedKey(key2));
+                }
             }
             return true;
         } catch (IOException | IllegalStateException e) {
